The ranking checks at the end of the mode-two test repeat the same cast-and-index expression on every line, once per slot. That makes the expected order hard to read and easy to get wrong when entries move. Each expected ranking should read as one ordered list of names, top slot first, and a failure should say which slot differs.

At the end of the mode-two test, the check after the win and the check after the first `addScore` both read the ranking's order the same way. Each line casts `get(ranking, "names")` to `String[]`, indexes one slot, and compares it with one name. The first check spends three such lines on "阿大", "阿三" and "阿二". It also puts the score check for slot 1 between them. The second check spends three more lines on "阿二", "阿大" and "阿三". The point of each group is the order of the list, but a reader has to rebuild that order from six separate index expressions. A mistyped index would also go unnoticed, because every line looks alike.

I want a small private helper in the test. It takes the ranking and the expected names in order. It fetches the names array once and compares each given name with the slot at the same position. Slots past the last given name are left alone. The message carries the slot number, so a failure reads "slot 1" instead of a bare expected/actual pair. I keep it an instance method, because `get` is called from instance methods here and may not be static on the harness. I considered comparing with `assertArrayEquals` instead. That would also compare slots beyond `count`, and those may hold leftovers or nulls, which would change what the test checks. Checking only the given prefix keeps exactly today's comparisons.

The `count` check of 3 and the `scores` check stay as their own lines. Slot 1's score of 120 still pins the new entry's place. Only its position moves, from between the name checks to after the helper call, and the assertions still run in sequence. The later `addScore("阿四", 0, 1)` check of `count` stays as it is. The top-of-test check for "阿二" at slot 1 is a single line and can stay as it stands.

For an example, take the board after the 120-tomato win. The stored list was 150 for "阿大" and 110 for "阿二". The new entry for "阿三" sorts between them. Today three lines compare names[0], names[1] and names[2] against "阿大", "阿三" and "阿二". With the helper, one call with those three names in order makes the same three comparisons. After "阿二" scores 160, the expected order is "阿二", "阿大", "阿三", again one call. If the implementation left "阿三" in slot 2, the helper would stop at slot 1 with the message "slot 1".

No check is dropped or loosened. Every name the test compared before is still compared, at the same index. The test's steps and the record-store contents it relies on do not change, so the following tests in name order start from the same state.

@@ -34,6 +34,17 @@
         RecordStore rs = RecordStore.openRecordStore(store, true);
         rs.addRecord(data, 0, data.length);
         rs.closeRecordStore();
+    }
+
+    /**
+     * Checks the ranking's names from the top, one slot per given name; slots past the last given
+     * name are not looked at.
+     */
+    private void assertNames(HighScoreList ranking, String... expected) {
+        String[] names = (String[]) get(ranking, "names");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], names[i]);
+        }
     }
 
     @Test
@@ -183,16 +194,12 @@
         // 110.
         assertSame(ranking, cached(2));
         assertEquals(3, (byte) get(ranking, "count"));
-        assertEquals("阿大", ((String[]) get(ranking, "names"))[0]);
-        assertEquals("阿三", ((String[]) get(ranking, "names"))[1]);
+        assertNames(ranking, "阿大", "阿三", "阿二");
         assertEquals(120, ((short[]) get(ranking, "scores"))[1]);
-        assertEquals("阿二", ((String[]) get(ranking, "names"))[2]);
 
         // A listed owner's better score moves up past the lower ones; a score above no slot is not listed.
         ranking.addScore("阿二", (short) 160, (byte) 3);
-        assertEquals("阿二", ((String[]) get(ranking, "names"))[0]);
-        assertEquals("阿大", ((String[]) get(ranking, "names"))[1]);
-        assertEquals("阿三", ((String[]) get(ranking, "names"))[2]);
+        assertNames(ranking, "阿二", "阿大", "阿三");
         ranking.addScore("阿四", (short) 0, (byte) 1);
         assertEquals(3, (byte) get(ranking, "count"));
     }
